A file upload cannot be cancelled once it starts. If the user picks the wrong file, or leaves the upload screen, the request keeps running and its progress keeps arriving. Every upload is also recorded under the same fixed key, which belongs to a user-info path. A second upload overwrites the first one's record, and whichever upload finishes first deletes the other's.

Callers should be able to cancel one pending upload, or all of them. Cancelling must stop only that upload and must tell its observer it was cancelled, so the screen does not wait forever for a result.

Right now `updata_file` builds a `PostRequest` to the private upload endpoint and attaches the file under "files" with the caller's progress callback. It stores the resulting `Disposable` in `mDisposableMap` under the literal key "/api/user/information/info", and `onCompleted` removes that same literal. That key has nothing to do with uploads and looks like it was copied from another request. It is also one fixed string for every call, so every upload shares one slot in the map.

Concretely, suppose the screen uploads file A and then file B before A finishes. After both calls the map holds only B's disposable under "/api/user/information/info", because A's was overwritten. If A finishes first, its `onCompleted` removes the entry, and that entry is B's. B is then untracked while still running. A's disposable was never reachable after the overwrite. Whatever the base view model does with `mDisposableMap` on teardown (probably it disposes every entry) can reach at most one of them.

On top of that, nothing in the class lets a caller stop an upload. The activity observes the returned `BaseLiveData` and gets an `UpdaCallBackBean` on success. It has no handle through which to say "never mind". For a file upload, which can be large and slow and reports progress, that is the obvious missing piece.

The handle a caller already holds is the `BaseLiveData` returned by `updata_file`. So I want cancellation keyed by that object: `cancelUpload(liveData)` for one upload and `cancelAllUploads()` for leaving the screen. I considered cancelling by file path instead, since the path is what the caller passed in. But the same path can be uploaded twice, and then "cancel this path" is ambiguous. Returning a new token type would change the return type that the activity already compiles against. The LiveData is unique per call, so it is the natural identity. I keep it in an `IdentityHashMap` so nothing depends on how LiveData defines equality.

To make each upload independently trackable, each one needs its own key in `mDisposableMap`. I build the key from a new `UPLOAD_PATH` constant plus a running counter, for example "/api/storage/upload/files/private/v1#1", then "#2", and so on. The same constant also replaces the literal passed to `HttpManager.post`, so the path appears once. The counter is a plain int. These methods are called from the UI thread, and the callbacks are probably delivered there as well, so no synchronization is needed. A second map, `mUploadKeys`, links each returned LiveData to its key. I record that link before `execute` is called, so it exists before any callback could fire.

Cancellation itself removes the LiveData's key from `mUploadKeys`. A missing key means the upload already ended or was never started here, and the method returns false. Otherwise it removes the disposable from `mDisposableMap` and disposes it if it is not already disposed. This relies on `mDisposableMap` being typed as a map of String to `Disposable`, which it very probably is, given how `put` is used.

Once disposed, the `SimpleCallBack` gets neither `onSuccess` nor `onError`. Without help, the observer would sit on its progress UI indefinitely. So `cancelUpload` pushes `Resource.failure(UPLOAD_CANCELED_CODE, "上传已取消")` into that LiveData. I chose `Resource.failure` because the class already uses its (int, String) form, and the activity's existing failure path will show it without new code. The code is a public constant, -1. A caller who wants to treat cancellation differently from a server error can compare against it. Server codes parsed here come from a "code" or "extraCode" field and are HTTP-like, so -1 should not collide in practice.

Cleanup when an upload ends has to match. `onCompleted` now calls a small `releaseUpload` helper, which removes the per-upload key from `mDisposableMap` and the LiveData from `mUploadKeys`. I also call it from `onError`. With the RxJava subscriber underneath, an error probably ends the stream without a completion callback. If only `onCompleted` cleaned up, a failed upload would leave its entries behind, and a later `cancelUpload` on that LiveData would overwrite the error the observer already got with a "cancelled" failure. The helper is idempotent, so a library that called both callbacks would still be fine.

`cancelAllUploads` copies the keys of `mUploadKeys` into an `ArrayList` before looping, because `cancelUpload` removes from that map as it goes. It returns how many uploads it actually cancelled. That lets a screen know whether there was anything to stop, without inspecting the maps.

Walking the earlier example through the new lines: A gets key "...#1" and B gets "...#2", both stored separately. If the user cancels B's LiveData, B's disposable is disposed and B's observer receives failure(-1, "上传已取消"). A's entry is untouched, and A later delivers its `UpdaCallBackBean` and removes only "...#1". If instead A finishes first, its `onCompleted` removes "...#1" and B stays tracked and cancellable. A `cancelUpload` call on A's LiveData after A completed returns false and posts nothing.

Edge cases. A cancel arriving after success but before `onCompleted` is not possible on a single delivery thread, because the two run back to back. Calling `cancelUpload` twice returns true once and then false. Calling `cancelAllUploads` with nothing pending returns 0. The submit request `tjte` is untouched. It keeps its fixed key and its existing success and failure mapping, because it is a short JSON post with no progress and not what this change is about.

Callers see a few differences. `updata_file` keeps its signature and still returns a fresh LiveData per call, so the activity's existing observer compiles and behaves as before for success and failure. Two new public methods and the public `UPLOAD_CANCELED_CODE` appear. Upload disposables no longer live under "/api/user/information/info". Anything else that looked them up by that string would stop finding them, but that key was wrong for uploads anyway, and the base class probably only iterates the map. I also update the header comment and the method's javadoc so they describe the per-upload key, the removal in `onError`, and the cancel path.

A test should pin down several behaviours. Two concurrent uploads get distinct keys in `mDisposableMap`. Completing one removes only its own entry. `cancelUpload` disposes the right disposable, emits exactly one failure with `UPLOAD_CANCELED_CODE`, and returns true, and a second call returns false. An upload that ends in `onError` leaves no entry behind, and a later cancel on it returns false without touching the LiveData. `cancelAllUploads` returns the number of pending uploads and leaves both maps empty.

@@ -5,7 +5,9 @@
  * extraCode is present, otherwise code and message. Exceptions while handling the body fall back
  * to parsing an ApiResult and passing it to ApiFailureUpdater, and transport errors become
  * Resource.error. Each request's Disposable is stored in mDisposableMap under a string key and
- * removed with that same key in onCompleted.
+ * removed with that same key in onCompleted. Every upload gets its own key, is also released in
+ * onError, and can be cancelled through the LiveData it returned, which then receives a failure
+ * carrying UPLOAD_CANCELED_CODE.
  */
 package com.example.auth.xxjzl;
 
@@ -31,11 +33,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AuthZLUpdataViewModel extends BaseViewModel {
+    /**
+     * 取消上传时回调给调用方的失败码
+     */
+    public static final int UPLOAD_CANCELED_CODE = -1;
+
+    private static final String UPLOAD_PATH = "/api/storage/upload/files/private/v1";
+
+    // 上传返回的 LiveData 与其请求记录 key 的对应关系，用于按 LiveData 取消上传
+    private final Map<BaseLiveData<Resource<UpdaCallBackBean>>, String> mUploadKeys = new IdentityHashMap<>();
+    // 每次上传生成唯一 key，避免多个上传互相覆盖请求记录
+    private int mUploadSeq;
+
     public AuthZLUpdataViewModel(@NonNull  Application application) {
         super(application);
     }
@@ -114,13 +131,18 @@
     /**
      * 上传文件
      * @param filepath 文件路径
+     * @param progress 上传进度回调
+     * @return 上传结果，上传结束前可传给 cancelUpload 取消本次上传
      */
     public BaseLiveData<Resource<UpdaCallBackBean>> updata_file(String filepath, UIProgressResponseCallBack progress){
         // The file is attached under the form field "files", with progress reported through the
         // given callback.
         File file = new File(filepath);
         BaseLiveData<Resource<UpdaCallBackBean>> liveData = new BaseLiveData<>();
-        PostRequest postRequest = HttpManager.post("/api/storage/upload/files/private/v1").params("files", file, progress);
+        // 每次上传使用独立的 key 记录请求，取消或结束时只影响本次上传
+        String uploadKey = UPLOAD_PATH + "#" + (++mUploadSeq);
+        mUploadKeys.put(liveData, uploadKey);
+        PostRequest postRequest = HttpManager.post(UPLOAD_PATH).params("files", file, progress);
         Disposable  disposable = postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -155,21 +177,65 @@
             @Override
             public void onError(ApiException e) {
                 liveData.update(Resource.error(e));
+                // 出错时可能不会再回调 onCompleted，这里同样移除记录
+                releaseUpload(liveData, uploadKey);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // 请求结束后移除
-                mDisposableMap.remove("/api/user/information/info");
+                releaseUpload(liveData, uploadKey);
             }
 
         });
         // 记录请求
-        mDisposableMap.put("/api/user/information/info", disposable);
+        mDisposableMap.put(uploadKey, disposable);
         return liveData;
     }
 
+    /**
+     * 取消一次尚未结束的上传，并通知调用方上传已取消
+     * @param liveData updata_file 返回的 LiveData
+     * @return 上传仍在进行并已取消时返回 true，上传已结束或不存在时返回 false
+     */
+    public boolean cancelUpload(BaseLiveData<Resource<UpdaCallBackBean>> liveData) {
+        String uploadKey = mUploadKeys.remove(liveData);
+        if (uploadKey == null) {
+            return false;
+        }
+        Disposable disposable = mDisposableMap.remove(uploadKey);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // 取消后不会再有成功或失败回调，主动通知调用方
+        liveData.update(Resource.failure(UPLOAD_CANCELED_CODE, "上传已取消"));
+        return true;
+    }
+
+    /**
+     * 取消所有尚未结束的上传
+     * @return 被取消的上传数量
+     */
+    public int cancelAllUploads() {
+        List<BaseLiveData<Resource<UpdaCallBackBean>>> pending = new ArrayList<>(mUploadKeys.keySet());
+        int canceled = 0;
+        for (BaseLiveData<Resource<UpdaCallBackBean>> liveData : pending) {
+            if (cancelUpload(liveData)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 上传结束（成功或出错）后移除本次上传的记录
+     */
+    private void releaseUpload(BaseLiveData<Resource<UpdaCallBackBean>> liveData, String uploadKey) {
+        mDisposableMap.remove(uploadKey);
+        mUploadKeys.remove(liveData);
+    }
+
 
 
 }
